The sent-express list always says "以下是七天内已送的所有速递" at the top, even after a filter from the screen page is applied. Pulling down to refresh also drops the filter without telling the user: the list quietly goes back to the seven-day window while the user still thinks they are looking at their filtered results.

A filtered list should say that it is filtered, naming the express when one was chosen. Refreshing should keep the filter. There should also be a simple tap that returns to the plain seven-day list, including from the empty "nothing" page.

Right now the header row is inflated once in initView, and textListTtitle gets the fixed text "以下是七天内已送的所有速递". Nothing ever changes that text again. When the filter screen returns with state type "1", onActivityResult builds expressNameStr, startTimeStr and endTimestr. It copies them into startTimeLoad, endTimeLoad and expressNameLoad, clears listEntity and asks for page 1 with those values. The rows then come from the filter, but the header still claims they are the last seven days.

The refresh path makes this worse. onRefresh clears listEntity and sets startTimeLoad back to timeStrSeven, with endTimeLoad and expressNameLoad back to "null". It then asks for page 1 with null, timeStrSeven, null. A user who filtered, then pulled to refresh, sees a different set of rows, and nothing on screen says the filter is gone. onLoadMore reads the load fields, so after that refresh every later page also belongs to the seven-day window.

Here is one example. Say the filter screen returns an express name "快递A" with empty start and end times. onActivityResult turns the blank times into the literal "null" and sends "快递A", "null", "null", page "1". The header keeps saying seven days. A pull down then sends null, timeStrSeven, null, page "1", and the "快递A" restriction is lost. After the change, the header reads "以下是筛选后的快递A速递，点击恢复七天内记录" as soon as the filter is applied. The pull down then sends "快递A", "null", "null", page "1" again, which matches the header and what load-more will ask for.

I want the activity to know explicitly whether a filter is in force, so I add a boolean filterActive. I could try to infer it from the load fields by checking whether startTimeLoad still equals timeStrSeven and the other two are "null". That test breaks, though, because a filter that happens to use the same start, with no end time and no name, looks like the default by accident. One flag, set in onActivityResult and cleared in one place, is easier to reason about.

onRefresh branches on that flag. When a filter is active it only repeats page 1 with expressNameLoad, startTimeLoad and endTimeLoad, and leaves those fields alone, so onLoadMore keeps paging the same filter. When no filter is active I keep the current branch exactly as it is. It still resets the load fields and still sends Java null for the express name and end time. initView sends the string "null" in those places, and I could make the two agree. But I don't know how the presenter treats a real null compared with the string, so the unfiltered refresh request stays exactly as it is today.

The header text comes from one helper, updateListTitle. With no filter it shows the existing seven-day sentence, which I move into a constant TITLE_SEVEN_DAYS so the helper and initView share the same wording. With a filter it says the rows are filtered. If expressNameLoad holds a real name, meaning not null and not the "null" placeholder, the name goes into the sentence. Either way the text ends with a hint that a tap brings back the seven-day records. I leave the start and end times out of the text. The filter screen hands them over as strings whose format this class never inspects, and printing raw values would probably confuse more than it helps.

Returning to the default needs a reachable control. The header row is part of the list, so I set the activity as click listener on textListTtitle and add a case for its id in onClick. That is a problem when a filter matches nothing. The handler hides listView and shows Rlayout_nothing, and the non-200 branch of deliveyResult does the same, so the header can't be tapped. I therefore also register Rlayout_nothing with the activity and handle its id in the same onClick case. Both taps do something only while filterActive is true. Without a filter they change nothing, so an accidental tap on the empty page of an unfiltered list still does nothing.

The reset itself is a second helper, clearFilter. It checks the network first, the same way every other request path here does. Offline, it returns quietly and leaves the filter and header in place so the user can try again. Online, it clears the flag, puts the load fields back to timeStrSeven, "null" and "null", and refreshes the header. It then shows the loading dialog, clears listEntity and asks for page 1 with "null", timeStrSeven, "null", which is the same request initView makes on first load. It reuses timeStrSeven rather than computing a new seven-day point, just as refresh already does.

In onActivityResult the new lines sit right after the load fields take the filter's values. There the flag turns on and the header is refreshed before the reply arrives, so the user sees the filtered label while the dialog is up. If the filter screen returns with any state type other than "1", that block is skipped as before. The flag and header stay unchanged, and timeChoice is still reset to null afterwards.

The paging rules don't change. The handler still decides setPullLoadEnable from listEntity.size() % 10 and msg.arg1. onLoadMore still asks for page size/10 + 1 from the load fields. Because refresh no longer overwrites those fields while a filter is active, a filtered list that refreshes to 10 rows now loads page 2 of the same filter rather than of the seven-day window.

A few edge cases follow. A user who literally types "null" as the express name is already turned into no name by the existing convention, so the header shows the nameless filtered sentence. That is consistent with what the server is sent. Applying a second filter over a first one just overwrites the load fields and keeps the flag on, and the header follows the new name. Tapping the header during a request only matters when a filter is active, and then it clears listEntity and sends a fresh page 1. That is the same race refresh already has, and each reply appends to whatever listEntity holds when it arrives.

Nothing outside this class needs to change. The presenter still calls deliveyResult with the same messages, and the other screen that starts this activity with a plain Intent still gets the seven-day list on entry, because filterActive starts false. No request parameter gets a new meaning. Every request still uses values that initView, onActivityResult or the old onRefresh already send.

A test should check four things. A filtered result sets the header to the filtered wording, with and without an express name. A refresh while filtered sends the filter's three values with page "1", while a refresh without a filter still sends null, timeStrSeven, null. Tapping the header or the empty layout while filtered restores TITLE_SEVEN_DAYS and sends "null", timeStrSeven, "null", "1". Tapping either with no filter sends nothing. It should also check that after a filtered refresh, onLoadMore with 10 rows asks for page "2" with the filter's values.

@@ -77,6 +77,15 @@
 	 * reply.
 	 */
 	private static final int INITTEXT = 3333;
+	/**
+	 * Header text for the default seven-day list.
+	 */
+	private static final String TITLE_SEVEN_DAYS = "以下是七天内已送的所有速递";
+	/**
+	 * True while the list shows the filter screen's choice instead of the seven-day window;
+	 * refresh then repeats the filter, and tapping the header or the empty layout drops it.
+	 */
+	boolean filterActive = false;
 	/**
 	 * Epoch seconds, as text, for seven days before onCreate ran; refresh reuses this value and
 	 * does not recompute it.
@@ -166,6 +175,9 @@
 					"null", "1");
 		}
 		Rlayout_nothing = (RelativeLayout) findViewById(R.id.Rlayout_nothing);
+		// A filter that matches nothing hides the list, so the empty layout also offers the way
+		// back to the seven-day list.
+		Rlayout_nothing.setOnClickListener(this);
 		rebcak_button = (RelativeLayout) findViewById(R.id.rebcak_button);// 返回按钮
 		rebcak_button.setOnClickListener(this);
 		layouts_more = (LinearLayout) findViewById(R.id.layouts_more);
@@ -174,7 +186,8 @@
 		layoutInflater = LayoutInflater.from(this);
 		view = layoutInflater.inflate(R.layout.list_title, null);
 		textListTtitle = (TextView) view.findViewById(R.id.textListTtitle);
-		textListTtitle.setText("以下是七天内已送的所有速递");
+		textListTtitle.setText(TITLE_SEVEN_DAYS);
+		textListTtitle.setOnClickListener(this);
 		listView.addHeaderView(view);
 
 		// homeAdapter is still null here; the handler creates it and sets it on the first reply.
@@ -207,15 +220,22 @@
 						// after them.
 						listEntity.clear();
 					}
-					// Later pages ask for the same seven-day window.
-					startTimeLoad = timeStrSeven;
-					endTimeLoad = "null";
-					expressNameLoad = "null";
-					/*******************
-					 * 读取发件数据信息
-					 **************************/
-					homePresenter.ExpressManagementVervification(sharedPrefUtil.getString("user_id", ""), sharedPrefUtil.getString("sign_building", ""), "1", null,
-							timeStrSeven, null, "1");
+					if (filterActive) {
+						// A filtered list refreshes with the same filter, so the rows keep matching
+						// the header and later pages stay in the same filter.
+						homePresenter.ExpressManagementVervification(sharedPrefUtil.getString("user_id", ""), sharedPrefUtil.getString("sign_building", ""), "1", expressNameLoad,
+								startTimeLoad, endTimeLoad, "1");
+					} else {
+						// Later pages ask for the same seven-day window.
+						startTimeLoad = timeStrSeven;
+						endTimeLoad = "null";
+						expressNameLoad = "null";
+						/*******************
+						 * 读取发件数据信息
+						 **************************/
+						homePresenter.ExpressManagementVervification(sharedPrefUtil.getString("user_id", ""), sharedPrefUtil.getString("sign_building", ""), "1", null,
+								timeStrSeven, null, "1");
+					}
 				}
 			}
 
@@ -249,6 +269,13 @@
 				Intent intent = new Intent(this, ExpressManagement_ScreenActivity.class);
 				// Request code 10 is the one onActivityResult matches to apply the filter.
 				startActivityForResult(intent, 10);
+				break;
+			case R.id.textListTtitle:
+			case R.id.Rlayout_nothing:
+				// Both only act while a filter is in force; otherwise the tap does nothing.
+				if (filterActive) {
+					clearFilter();
+				}
 				break;
 		}
 	}
@@ -431,6 +458,10 @@
 							startTimeLoad = startTimeStr;
 							endTimeLoad = endTimestr;
 							expressNameLoad = expressNameStr;
+							// The header says the list is filtered from now on, until the user taps
+							// it (or the empty layout) to go back to the seven-day list.
+							filterActive = true;
+							updateListTitle();
 							homePresenter.ExpressManagementVervification(sharedPrefUtil.getString("user_id", ""), sharedPrefUtil.getString("sign_building", ""), "1", expressNameStr,
 									startTimeStr, endTimestr, "1");
 						}
@@ -444,6 +475,42 @@
 	}
 
 	/**
+	 * Sets the header text from filterActive and expressNameLoad; a "null" express name counts as
+	 * no name.
+	 */
+	private void updateListTitle() {
+		if (!filterActive) {
+			textListTtitle.setText(TITLE_SEVEN_DAYS);
+		} else if (expressNameLoad != null && !expressNameLoad.equals("null")) {
+			textListTtitle.setText("以下是筛选后的" + expressNameLoad + "速递，点击恢复七天内记录");
+		} else {
+			textListTtitle.setText("以下是筛选后的速递，点击恢复七天内记录");
+		}
+	}
+
+	/**
+	 * Drops the active filter and asks for page 1 of the seven-day window, the same request the
+	 * first load sends. Offline, the filter is kept so the user can try again.
+	 */
+	private void clearFilter() {
+		if (!HttpUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		filterActive = false;
+		startTimeLoad = timeStrSeven;
+		endTimeLoad = "null";
+		expressNameLoad = "null";
+		updateListTitle();
+		loading.show();
+		if (listEntity != null) {
+			// A fresh page 1, so old rows must go before the reply appends new ones.
+			listEntity.clear();
+		}
+		homePresenter.ExpressManagementVervification(sharedPrefUtil.getString("user_id", ""), sharedPrefUtil.getString("sign_building", ""), "1", "null", timeStrSeven,
+				"null", "1");
+	}
+
+	/**
 	 * Ends both the pull-down and pull-up indicators; every reply path calls it so neither spinner
 	 * is left running.
 	 */
